The speaker and subtitles buttons on the timeline show whether they are on only through their icon. Accessibility services and UI tests get no on/off state from these controls. Expose each button's current state to them, without changing how the buttons look or what a tap does.

Both sound buttons pick their icon by comparing a feature with CameraFeatureState.ENABLED, and the modifier they pass to RoundButton sets only a size. The on/off state is therefore a matter of pictures. The pictures do not even follow one convention: an enabled speaker shows VolumeUp, which depicts the state, while enabled subtitles show SubtitlesOff, which depicts what a tap will do. A description derived from the icon would mislead for one of the two, so the state itself has to be published.

Compose has a semantics property for this, toggleableState, and I can set it through the modifier that each button already passes. Accessibility services then report the checked state in the user's language, so I need no hard-coded text. I prefer this to Modifier.toggleable, which would bring its own click handling next to the action that RoundButton already receives. I also leave the icons alone, because swapping the subtitles pair would change what sighted users see. The buttons' spoken names are a separate matter that needs translated strings.

With state.speaker at ENABLED, the present lines give the VolumeUp icon and pass no toggle state; the new lines give the same icon plus ToggleableState.On. With state.subtitles at ENABLED, the icon is still SubtitlesOff, but the semantics now say On, which is the true state. Any other value gives Off. That includes HIDDEN, where the enabled expression is already false, so the button reads as off and disabled.

The constructor keeps its parameters, so the TimelineControls call in TimelineContent is unaffected. RoundButton probably applies its modifier to the same node as its click handling, or to a parent of it; that should be checked, since otherwise the state could land on a different semantics node from the click. A test should pin On for ENABLED and Off for another value on both buttons, and check that the state follows when the feature changes. The subtitles case matters most, because its icon suggests the opposite.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.pelrafen.an4.ui.camera.CameraFeatureState
@@ -169,7 +172,11 @@
       RoundButton(
         icon = if (state.speaker == CameraFeatureState.ENABLED) Iconz.VolumeUp
         else Iconz.VolumeMute,
-        modifier = Modifier.size(buttonSize),
+        // Publishes the on/off state to accessibility services; any value but ENABLED counts as
+        // off.
+        modifier = Modifier.size(buttonSize).semantics {
+          toggleableState = ToggleableState(state.speaker == CameraFeatureState.ENABLED)
+        },
         enabled = !isExportMode && state.speaker != CameraFeatureState.HIDDEN,
         action = interaction::toggleSpeaker,
       )
@@ -178,7 +185,11 @@
       RoundButton(
         icon = if (state.subtitles == CameraFeatureState.ENABLED) Iconz.SubtitlesOff
         else Iconz.Subtitles,
-        modifier = Modifier.size(buttonSize),
+        // The icon shows what a tap will do, so the semantics carry the actual state: on while
+        // ENABLED.
+        modifier = Modifier.size(buttonSize).semantics {
+          toggleableState = ToggleableState(state.subtitles == CameraFeatureState.ENABLED)
+        },
         enabled = !isExportMode && state.subtitles != CameraFeatureState.HIDDEN,
         action = interaction::toggleSubtitles,
       )
